The test for placing generated files from an api project checks the ROOT output configuration only for a file outside the shop/api path, and only while the Maven delegate is set. Nothing checks that a ROOT-configured file under shop/api stays in shop-api, or that ROOT files stay in the api project once the delegate is gone. A regression in either case would go unnoticed. All four situations run in one method on one shared access object, so a failure in an early case hides the later ones. Each case should be checked on its own.

The present test builds a single EclipseDslFileSystemAccess. It injects a proxy workspace and a delegate obtained from MavenDslFileSystemAccessTest.createAccess("src-gen"), then sets the project to the "shop-api" proxy. It registers a ROOT output configuration whose output directory is ".", with an output path of "src-gen". It then asserts four placements in a row. Two use DEFAULT_OUTPUT: "a/Order.java" becomes "shop-impl/src-gen/a/Order.java" and "shop/api/OrderService.java" becomes "shop-api/src-gen/shop/api/OrderService.java". One uses ROOT: "a/Order.java" becomes "shop-impl/a/Order.java". The last one runs after the delegate field is set to null, and there DEFAULT_OUTPUT "a/Order.java" becomes "shop-api/src-gen/a/Order.java".

The gap is in the ROOT configuration. The class comment promises that files under shop/api stay in shop-api and that files stay in the api project once the delegate is cleared. For ROOT, the test checks neither. Suppose the redirection to the impl project were applied to every ROOT file without checking the name parts. The test would still pass, because its only ROOT input lies outside shop/api. The same holds if the no-delegate branch were handled only for DEFAULT_OUTPUT.

The second weakness is structural. The fourth assertion depends on the first three having run, and it mutates the shared access object by clearing its field with reflection. If an early assertion fails, JUnit stops the method, and the no-delegate behaviour is never reported. The cases also read as one long story rather than as separate statements about the placement rules.

I will move the setup into a private static factory in the test class. It builds the access with the workspace proxy, the delegate, the shop-api project, the ROOT configuration and the "src-gen" output path, in the same order the test uses now. Each test method then starts from a fresh object. A shared field with a @BeforeEach method would also work. A local factory keeps every test self-contained, though, and matches the existing style of static helpers such as resource and inject. I keep the existing method name apiProjectFilesGoToImplProject with its two DEFAULT_OUTPUT assertions and its comment about name parts. I only drop the local setup from it.

A second test covers ROOT with the delegate set. "a/Order.java" still expects "shop-impl/a/Order.java", as it does today. "shop/api/OrderService.java" expects "shop-api/shop/api/OrderService.java": the api project, with no "src-gen" segment because "." adds none. A third test clears the delegate through inject, as the old last step did, and asserts both configurations. DEFAULT_OUTPUT "a/Order.java" still gives "shop-api/src-gen/a/Order.java", and ROOT "a/Order.java" gives "shop-api/a/Order.java".

I do not derive these new expectations from any implementation detail. They are the rules the class comment already states, applied to the ROOT configuration. The proxies keep the path arithmetic predictable. getProject starts from the project name, and getFolder and getFile append "/" plus their argument. So the only open question is which project each file is placed in, and that is exactly what the new assertions check. The proxies answer nothing beyond these path calls and isSynchronized. If ROOT placement needs some other resource method, the new cases fail with an UnsupportedOperationException naming it. That is the failure mode the helper comment already intends.

No check gets looser. All four existing assertions remain with the same expected strings. They are only spread over methods, each with its own access object. The comment about the "." output directory moves from the setup to the ROOT test, where the path it explains is asserted. The class comment must now say that each case uses a fresh access and that both configurations follow the split, with and without the delegate.

No production code or caller is affected. The new helper is private to the test class, the new tests live only in it, and MavenDslFileSystemAccessTest.createAccess is called just as before. The tests should pin down four things. Files outside shop/api move to shop-impl for both configurations. Files under shop/api stay in shop-api for both. Clearing the delegate keeps both configurations in shop-api. And the ROOT configuration adds no "src-gen" segment in any of these placements.

@@ -2,9 +2,10 @@
  * Tests how EclipseDslFileSystemAccess places generated files when the target project is an api
  * project. No Eclipse workspace runs: dynamic proxies stand in for workspace, project, folder and
  * file, each only building a path string. Reflection sets the private workspace and
- * fileSystemAccess fields. The assertions show that, with a delegate set, files outside the
- * shop/api path go to the shop-impl project, while files under it stay in shop-api. Once the
- * delegate field is cleared, files stay in the api project.
+ * fileSystemAccess fields. Each case builds a fresh access. The assertions show that, with a
+ * delegate set, files outside the shop/api path go to the shop-impl project, while files under it
+ * stay in shop-api, both for the default output and for a ROOT configuration. Once the delegate
+ * field is cleared, files of both configurations stay in the api project.
  */
 package de.fennolin.xbg.pa.dslcommon.filesystemaccess;
 
@@ -64,27 +65,50 @@
         field.set(target, value);
     }
 
-    @Test
-    void apiProjectFilesGoToImplProject() throws Exception {
+    /**
+     * Builds an access for the shop-api project with the delegate set, the default output in
+     * "src-gen" and a ROOT configuration.
+     */
+    private static EclipseDslFileSystemAccess createApiAccess() throws Exception {
         EclipseDslFileSystemAccess access = new EclipseDslFileSystemAccess();
         inject(access, "workspace", resource(IWorkspace.class, ""));
         inject(access, "fileSystemAccess", MavenDslFileSystemAccessTest.createAccess("src-gen"));
         access.setProject((IProject) resource(IProject.class, "shop-api"));
         OutputConfiguration root = new OutputConfiguration("ROOT");
-        // Output directory "." adds no path segment: the ROOT file lands at
-        // "shop-impl/a/Order.java".
         root.setOutputDirectory(".");
         access.setOutputPath("src-gen");
         access.getOutputConfigurations().put(root.getName(), root);
+        return access;
+    }
+
+    @Test
+    void apiProjectFilesGoToImplProject() throws Exception {
+        EclipseDslFileSystemAccess access = createApiAccess();
         String output = IFileSystemAccess.DEFAULT_OUTPUT;
         // "a/Order.java" moves to shop-impl, while "shop/api/OrderService.java", which matches the
         // api project's name parts, stays in shop-api.
         assertEquals("shop-impl/src-gen/a/Order.java", access.getFile("a/Order.java", output, null).toString());
         assertEquals("shop-api/src-gen/shop/api/OrderService.java",
                 access.getFile("shop/api/OrderService.java", output, null).toString());
+    }
+
+    @Test
+    void rootConfigurationFollowsTheSameSplit() throws Exception {
+        EclipseDslFileSystemAccess access = createApiAccess();
+        // Output directory "." adds no path segment: the ROOT file lands at
+        // "shop-impl/a/Order.java", and the shop/api file stays in shop-api.
         assertEquals("shop-impl/a/Order.java", access.getFile("a/Order.java", "ROOT", null).toString());
+        assertEquals("shop-api/shop/api/OrderService.java",
+                access.getFile("shop/api/OrderService.java", "ROOT", null).toString());
+    }
+
+    @Test
+    void withoutDelegateFilesStayInApiProject() throws Exception {
+        EclipseDslFileSystemAccess access = createApiAccess();
         inject(access, "fileSystemAccess", null);
-        // With fileSystemAccess cleared, the same file stays in the api project.
-        assertEquals("shop-api/src-gen/a/Order.java", access.getFile("a/Order.java", output, null).toString());
+        // With fileSystemAccess cleared, files of both configurations stay in the api project.
+        assertEquals("shop-api/src-gen/a/Order.java",
+                access.getFile("a/Order.java", IFileSystemAccess.DEFAULT_OUTPUT, null).toString());
+        assertEquals("shop-api/a/Order.java", access.getFile("a/Order.java", "ROOT", null).toString());
     }
 }
